Crosspromo ads can be shown back to back with nothing in between. Every call to show goes straight to the platform, so an app that calls it at each level end or screen change can push the same crosspromo at the user again and again. Apps need a way to set a minimum time between crosspromo displays. Once that time is set, a show call that comes too early should display nothing and report false. Apps should also be able to ask how long is left. Apps that set nothing must behave exactly as they do today.

Today the class is a thin facade. `show()` returns `mCrosspromo != null ? mCrosspromo.show() : false`, and nothing in the class remembers that a show happened. The only things that limit how often a crosspromo appears are the platform object's own preload state and the caller's discipline. AdsManager calls `CrosspromoAds.getInstance().show()` and ignores the result, so an app that routes crosspromo through it has no easy way to stop repeated displays. It would have to keep its own timer next to every call site.

Frequency capping is this class's business, not the platform's. The facade is the single place every crosspromo show passes through, whether the call comes from AdsManager, from the JNI subclass, or from app code. If the cap lives here, it covers all of them. If it lived in callers, each one would need its own copy.

I keep two pieces of state on the instance. One is the configured minimum interval in milliseconds, with 0 meaning no limit. The other is the time of the last successful show, with -1 meaning nothing has been shown yet. I use a sentinel rather than 0 because `SystemClock.elapsedRealtime()` can be small early in a process, and under test runners it can even be 0. With 0 as "never", the very first show could be blocked. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that wall-clock changes by the user or by network time cannot extend or cut short the interval. Both fields are plain instance fields, so `CrosspromoAdsJni`, which extends this class and is what AdsManager ends up holding in tests, inherits the behaviour without changes.

`show()` keeps its null check first and still returns false when there is no platform object. Next it asks how much of the interval remains. If anything remains, it logs and returns false without touching the platform. If nothing remains, it calls the platform `show()` and stores the current time only when that call returned true. A failed show, such as nothing being preloaded, must not start the cooldown. Otherwise an app that calls show too early would lock itself out for the whole interval without the user ever having seen anything. The comment on `show()` currently says the boolean comes only from the platform object, so I reword it to cover the new false case.

The public additions are `setMinShowInterval(long)`, `getMinShowInterval()` and `getRemainingShowInterval()`. The setter clamps zero and negative values to 0, which means no limit. I chose that over throwing because every other setter here is forgiving, and a negative interval has no sensible meaning other than "off". The remaining-time query returns 0 in three cases: no limit is set, nothing has been shown yet, or the interval has passed. In every other case it returns the milliseconds left. `show()` uses this same method for its decision, so the answer an app gets from the query always matches what `show()` will do.

I deliberately leave `isPreloaded()` alone. It reports the platform's load state, and mixing the cooldown into it would blur two different questions. It would also break the existing expectation that `isPreloaded()` is true right after a preload, even when a show would currently be refused. Callers that want "can I show now" can combine `isPreloaded()` with `getRemainingShowInterval() == 0`.

Here is an example. With the interval set to 30000, a show at elapsed time 100000 succeeds and records 100000. A second call at 110000 finds 10000 elapsed and 20000 remaining. It logs, returns false, and the platform `show()` is never called. Under the present code, that second call would go straight to the platform and display again if anything was loaded. At 130000 or later the remaining time is 0, and the call is forwarded as before. With the default interval of 0, `getRemainingShowInterval()` returns 0 straight away. In that case `show()` reduces exactly to today's null-check-and-forward, so the existing test sequence is unaffected: true on the first show, false on the second because nothing is reloaded.

`onDestroy()` already keeps the singleton and the platform reference alive. The interval and the last show time live on the same instance, so they survive as well. A destroy followed by a new activity does not reset the cap, which is what an app limiting annoyance wants. I add a sentence to that doc comment so nobody expects otherwise. The class header says every method null-checks the platform object and forwards to it. That is no longer true of the cap methods, so I adjust it to say the interval is tracked by the facade itself.

There is one import to add, `android.os.SystemClock`. It is a framework class from the same platform the file already depends on through `Context` and `Log`. Nothing about the platform object's API changes, and no caller's arguments or results change unless it opts in.

A test should check the following. With no interval set, repeated shows behave exactly as now. With an interval set, a second show inside the window returns false and does not reach the platform. A platform show that returns false does not start the window. After the clock is advanced past the interval, the next show is forwarded again. Setting a negative interval reads back as 0. The remaining-time query should be checked right after a successful show, where it equals the full interval, and once the clock has moved past it, where it is 0.

I do not touch AdsManager. It keeps ignoring the boolean, which now simply means a capped call there is silent apart from the log line. That matches how it already treats a show with nothing loaded.

@@ -1,11 +1,13 @@
 /*
  * Singleton facade over the interstitial-type object returned by
  * MkCrosspomoChartboost.getInstance, built from the context passed to the first
- * getInstance(context) call. Each method null-checks that object and forwards to it.
+ * getInstance(context) call. Apart from the optional minimum interval between shows, which the
+ * facade tracks itself, each method null-checks that object and forwards to it.
  */
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -16,6 +18,8 @@
 public class CrosspromoAds {
     private BaseInterstitial mCrosspromo;
     private Context context;
+    private long mMinShowIntervalMillis = 0;
+    private long mLastShowTime = -1;
     protected static CrosspromoAds instance;
 
     protected CrosspromoAds(Context context ){
@@ -54,9 +58,23 @@
     }
 
     public boolean show(){
-        // The boolean comes from the platform object's show. AdsManager.showAd ignores it, so only
-        // direct callers see whether anything was displayed.
-        return mCrosspromo != null ? mCrosspromo.show() : false;
+        // The boolean comes from the platform object's show, or is false when the minimum show
+        // interval has not passed yet. AdsManager.showAd ignores it, so only direct callers see
+        // whether anything was displayed.
+        if(mCrosspromo == null){
+            return false;
+        }
+        long remaining = getRemainingShowInterval();
+        if(remaining > 0){
+            Log.i("CrosspromoAds",
+                    "Skipping show, the minimum show interval has not passed yet (" + remaining + " ms left).");
+            return false;
+        }
+        boolean shown = mCrosspromo.show();
+        if(shown){
+            mLastShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     public void setAutoShow(boolean isAuto){
@@ -69,6 +87,30 @@
         return mCrosspromo != null ? mCrosspromo.isAutoShow() : false;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a successful show before show
+     * displays another crosspromo. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinShowInterval(long millis){
+        mMinShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval(){
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display again, or 0 when no limit is
+     * set, nothing has been shown yet, or the interval has already passed.
+     */
+    public long getRemainingShowInterval(){
+        if(mMinShowIntervalMillis <= 0 || mLastShowTime < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return elapsed >= mMinShowIntervalMillis ? 0 : mMinShowIntervalMillis - elapsed;
+    }
+
     public void setAdsListener(CrosspromoAdsListener listener){
         if(mCrosspromo != null){
             mCrosspromo.setCrosspromoAdsListener(listener);
@@ -77,7 +119,8 @@
 
     /**
      * Forwards teardown but keeps both the platform reference and the singleton, so later calls
-     * still reach the same object.
+     * still reach the same object. The minimum show interval and the time of the last show are kept
+     * as well.
      */
     public void onDestroy(){
         if(mCrosspromo != null){
